The online pager's tabs show only each category's name, so users cannot tell how many apps a tab holds until they open it, and empty categories look like every other tab. The pager should optionally follow each title with the category's app count, like "Games (12)". The existing way of creating the pager must keep plain titles.

The adapter builds one tab per `AppCategory`, and `getPageTitle` returns `categories.get(position).getName()` and nothing more. The number of apps is known when the tab is built, because `getItem` walks `category.getApps()`, but the title never uses it. A category with two apps and one with forty look the same in the tab strip. A category with no apps can only be recognised by opening its tab.

I want the count as an option rather than a change in behaviour. `MainActivity` creates the adapter with the three-argument constructor, and other screens or tests may rely on the title being exactly the category name. So the three-argument constructor delegates to a new four-argument one with `showCounts` set to false. That one stores the flag in a field next to `categories` and `banners`. Callers that pass three arguments see no difference.

I also have to decide what the count means. The tab's list may start with a banner row taken from `banners`, but the banner comes from a separate collection. It may also show an app that is listed in the category itself. Counting it would make the number depend on the promotion rather than on the catalogue. So the count is the number of entries in `category.getApps()`, and the constructor's doc says the banner is not counted.

To count, I iterate `category.getApps()` the same way `getItem` already does. I don't call a size method on whatever type it returns, because the for-each loop is the only use of it I can rely on. The class comment currently says each tab is "titled with its name", which becomes incomplete, so it gets a sentence about the optional count.

Take a category named "Games" with 12 apps, where a banner's category is also "Games". Today the title is "Games" and the list has 13 rows. With the three-argument constructor, that stays exactly so. With `showCounts` true, the title is "Games (12)" and the list still has 13 rows, since `getItem` is untouched. A category "Tools" with no apps gets the title "Tools (0)" with the flag set. Without the flag it is still "Tools".

Tests should check three things. Titles are unchanged through the three-argument constructor. The count excludes the banner even when one matches. An empty category yields "(0)".

@@ -11,16 +11,28 @@
 /**
  * The online pager: one tab per catalogue category in the given order, titled with its name. A
  * tab lists the category's apps, after the banner whose category is the tab's when there is one.
+ * Optionally a title is followed by the number of apps in its category.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<AppCategory> categories;
     private ArrayList<AppItem> banners;
+    private boolean showCounts;
 
     public TabPagerAdapter(ArrayList<AppCategory> categories, FragmentManager fm, ArrayList<AppItem> banners) {
+        this(categories, fm, banners, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showCounts is true each tab title is followed
+     * by the number of apps in its category, as in "Games (12)". The banner is not counted.
+     */
+    public TabPagerAdapter(ArrayList<AppCategory> categories, FragmentManager fm, ArrayList<AppItem> banners,
+            boolean showCounts) {
         super(fm);
         this.categories = categories;
         this.banners = banners;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -52,7 +64,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).getName();
+        AppCategory category = categories.get(position);
+        if (!showCounts) {
+            return category.getName();
+        }
+        int count = 0;
+        for (AppItem app : category.getApps()) {
+            count++;
+        }
+        return category.getName() + " (" + count + ")";
     }
 
     private static AppInfo toAppInfo(AppItem app, String imageUrl) {
